The backend can only be driven at a level fixed by the method name (v through f), or through a static write that hands any level number to the native side unchecked. The MLoggerInfo record is never used: its fields cannot be written as they are, and its pid is a long while the native write takes an int. Code that picks a level at run time, or that wants the record filled from its own call site, has to unpack everything by hand. The backend should accept a run-time level and reject numbers outside verbose to fatal. It should also take a whole record and fill one from the caller's position.

The backend forwards every write to one native entry point, logWrite(long instance, int level, ...), and picks the level number inside each of the six LogImpl methods. v passes 0, d passes 1, and so on up to f with 5. These are bare literals, and the only thing tying them to Log.LEVEL_* is comments, one on v and one at the top of the file. There is also a static convenience logWrite(int level, ...) that writes through handle 0 with whatever level the caller supplies. Nothing between the caller and the native side checks that level, so a 7 or a -1 goes straight through.

A caller whose level is only known at run time has two choices today. It can write its own switch over v..f, or it can use the static convenience form and lose the handle. Neither is good. The switch repeats knowledge the backend already holds, and the convenience form always writes to handle 0 with no range check.

MLoggerInfo sits in the file with exactly the fields the native write needs: level, tag, filename, funcname, line, pid, tid and maintid. No method accepts it, though. Its pid is a long while the native parameter is an int, so every caller that wants to use the record has to take it apart and narrow pid itself. The record is also never filled automatically, so anyone who wants a file, method and line in the output has to work them out by hand.

My plan has four parts. First, I give the six levels names in this class, LEVEL_VERBOSE through LEVEL_FATAL with the values 0 to 5. v..f and the MLogConfig default then use those names instead of literals. The values do not change, so what reaches the native side and the comparison LogInstance does against Log.LEVEL_* stay as they are. I define the names locally rather than point at Log.LEVEL_* because the file only mentions those in comments. A short comment on the new constants records that they must equal the Log ones.

Second, I add an instance method log that takes the same arguments as v..f plus an int level. It checks the level and then calls the native logWrite with the given handle. The check is a small private static helper that throws IllegalArgumentException for anything below LEVEL_VERBOSE or above LEVEL_FATAL. I put it in front of the native call on purpose. A bad level from Java is a programming error, and failing at the call site is much easier to trace than whatever the native library does with an unknown number.

Third, I add record-based overloads of logWrite. One takes (long instance, MLoggerInfo info, String log), checks info.level, narrows info.pid to int and calls the native write. The second takes (MLoggerInfo info, String log) and goes through handle 0, matching the existing convenience form. The arities differ from both the native logWrite and the int-level convenience form, so overload resolution stays unambiguous for current callers. The plain static calls like MNativeLog.logWrite(0, ...) keep resolving exactly as before.

Fourth, MLoggerInfo gets an explicit no-argument constructor, a (level, tag) constructor and a static capture(level, tag). The explicit no-argument constructor keeps new MLoggerInfo() compiling wherever it may already be used. capture sets tid from the current thread. It then walks Thread.currentThread().getStackTrace() for the frame whose class is MLoggerInfo and whose method is capture, and takes the frame after it as the caller. That frame supplies filename, funcname and line.

I match on this class's own frame instead of skipping a fixed number of frames. The depth at which the caller appears differs between runtimes, because some put extra thread or VM frames on top. Anchoring on the capture frame works wherever those frames come before it. A negative line number from StackTraceElement (unknown or native) is stored as 0. I leave pid and maintid at 0 because the standard library offers no portable way to get either here, and I say so in the method comment.

I considered two alternatives. One was a bounds check inside the existing static logWrite(int level, ...). Existing callers may rely on it passing any value through, and nothing asks to change it, so it stays as it is. The other was to route v..f through the new log method. Their levels are constants that are in range by construction, so the check would be pure overhead on every ordinary log call. They keep calling the native write directly, now with named constants.

An example of the run-time level path: today, with ptr 5 and level 4, a caller has to reach for e(...) or for the static form, which writes to handle 0. With the new method, log(5, 4, "net", "A.java", "run", 12, 100, 200, 1, "x") becomes the native logWrite(5, 4, "net", "A.java", "run", 12, 100, 200, 1, "x"). log(5, 7, ...) throws IllegalArgumentException with the message "level out of range: 7", and nothing reaches the native side.

An example of the record path: an MLoggerInfo with level 3, tag "sso" and pid 1234L currently cannot be passed anywhere as a whole. With logWrite(0, info, "hello"), the native write receives handle 0, level 3, tag "sso", the record's filename, funcname and line, pid 1234 as an int, and the record's tid and maintid. The narrowing cast only matters for pid values beyond int range, which real process ids do not reach.

There are edge cases. If capture does not find its own frame, which should not happen on a normal runtime, filename and funcname stay null and line stays 0. Whether the native side accepts null strings probably depends on its JNI code and still has to be checked, though the existing methods already pass caller-supplied strings through unchanged. A null info in the record overloads fails with a NullPointerException when info.level is read, which is enough for a misuse that plain. The parameter named log in the new method shadows nothing that matters, because Java keeps method and variable names separate.

Tests should pin down several things. log at each of 0 through 5 reaches the native write with the same number, and -1 and 6 throw. The record overload passes every field through, with pid narrowed. capture called from a test method reports that test's method name and a positive line, and leaves pid and maintid at 0. The MLogConfig default level still reads 2, and v..f still write levels 0 to 5, so existing loggers behave as they do now.

@@ -47,12 +47,39 @@
     public static final int OversizeRegulateSplit = 0x1;
 
     /**
+     * Level numbers the native side understands. They must stay equal to Log.LEVEL_VERBOSE to
+     * Log.LEVEL_FATAL.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+
+    /**
      * Convenience form that writes through handle 0.
      */
     public static void logWrite(final int level, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
         logWrite(0, level, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
+    /**
+     * Writes one record described by info through the given handle. The level in info must lie
+     * between LEVEL_VERBOSE and LEVEL_FATAL, and pid is narrowed to the int the native side takes.
+     */
+    public static void logWrite(long instance, MLoggerInfo info, String log) {
+        checkLevel(info.level);
+        logWrite(instance, info.level, info.tag, info.filename, info.funcname, info.line, (int) info.pid, info.tid, info.maintid, log);
+    }
+
+    /**
+     * Convenience form of the record write that goes through handle 0.
+     */
+    public static void logWrite(MLoggerInfo info, String log) {
+        logWrite(0, info, log);
+    }
+
     public static native void logWrite(long instance, int level, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) ;
 
     @Override
@@ -78,36 +105,51 @@
     @Override
     public native int getLogLevel(long instance);
 
+    /**
+     * Writes at a level chosen at run time. Levels outside LEVEL_VERBOSE to LEVEL_FATAL are
+     * rejected instead of being handed to the native side.
+     */
+    public void log(long logInstancePtr, int level, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log){
+        checkLevel(level);
+        logWrite(logInstancePtr, level, tag, filename, funcname, line, pid, tid, maintid, log);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_FATAL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
     @Override
     public void v(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log){
-        // Level numbers here must stay equal to Log.LEVEL_*, since LogInstance filters with those
-        // constants before calling in.
-        logWrite(logInstancePtr, 0, tag, filename, funcname, line, pid, tid, maintid, log);
+        // The LEVEL_* values used here must stay equal to Log.LEVEL_*, since LogInstance filters
+        // with those constants before calling in.
+        logWrite(logInstancePtr, LEVEL_VERBOSE, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void d(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log){
-        logWrite(logInstancePtr, 1, tag, filename, funcname, line, pid, tid, maintid, log);
+        logWrite(logInstancePtr, LEVEL_DEBUG, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void i(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log){
-        logWrite(logInstancePtr, 2, tag, filename, funcname, line, pid, tid, maintid, log);
+        logWrite(logInstancePtr, LEVEL_INFO, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void w(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log){
-        logWrite(logInstancePtr, 3, tag, filename, funcname, line, pid, tid, maintid, log);
+        logWrite(logInstancePtr, LEVEL_WARNING, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void e(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log){
-        logWrite(logInstancePtr, 4, tag, filename, funcname, line, pid, tid, maintid, log);
+        logWrite(logInstancePtr, LEVEL_ERROR, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void f(long logInstancePtr, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log){
-        logWrite(logInstancePtr, 5, tag, filename, funcname, line, pid, tid, maintid, log);
+        logWrite(logInstancePtr, LEVEL_FATAL, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     /**
@@ -128,6 +170,38 @@
         public long pid;
         public long tid;
         public long maintid;
+
+        public MLoggerInfo() {
+        }
+
+        public MLoggerInfo(int level, String tag) {
+            this.level = level;
+            this.tag = tag;
+        }
+
+        /**
+         * Builds a record for the code that calls this method: filename, funcname and line come
+         * from the caller's stack frame and tid from the current thread. pid and maintid stay 0
+         * for the caller to fill in. An unknown line number is stored as 0.
+         */
+        public static MLoggerInfo capture(int level, String tag) {
+            MLoggerInfo info = new MLoggerInfo(level, tag);
+            Thread current = Thread.currentThread();
+            info.tid = current.getId();
+            StackTraceElement[] stack = current.getStackTrace();
+            for (int i = 0; i < stack.length - 1; i++) {
+                StackTraceElement frame = stack[i];
+                if (MLoggerInfo.class.getName().equals(frame.getClassName())
+                        && "capture".equals(frame.getMethodName())) {
+                    StackTraceElement caller = stack[i + 1];
+                    info.filename = caller.getFileName();
+                    info.funcname = caller.getMethodName();
+                    info.line = Math.max(caller.getLineNumber(), 0);
+                    break;
+                }
+            }
+            return info;
+        }
     }
 
 
@@ -142,7 +216,7 @@
         public String logDir;
         public String cacheDir;
         public long maxFileSizeInBytes;
-        public int level = 2;
+        public int level = LEVEL_INFO;
         public int mode = AppenderModeAsync;
         public int regulation = OversizeRegulateOverwrite;
         public int cacheDays = 0;
